The location reporting screen fixes its status when it opens. A user who taps the permission button, deals with GPS and the location permission and comes back still sees the old status and cause, so nothing says whether the step worked. Once a request has been started here, returning to the screen should update the status. While GPS or the permission is still off, show abnormal and say so in the cause row. When both are on, go back to the reported status, adding to an abnormal cause that both are on. Until a request is made, the screen should look as it does today.

The status area is written once, inside initView, from the two extras tagState and tagRemind. Nothing writes to it again. The permission button does look at the live state of the device, through checkOpenGPSAndLocationPermission, but uses the answer only to choose between a toast and a request. So after a request the one part of the screen that talks about state is the part that ignores what the user has just done. To learn whether it worked, they have to tap the button again and see whether the toast appears.

The natural moment to look again is when the activity resumes, because a permission dialog or a settings page takes the foreground and then gives it back. The other candidate is GpsPermissionCallback, which is already passed to the request. I leave it alone: it is referred to by its bare name, so it is probably a shared object with no hold on this screen's binding, and a trip to GPS settings may not report through it at all. Asking the same check again on resume does not depend on how the request was carried out.

I do not want to check on every resume, though. MineCenterActivity opens this screen, and a Robolectric test follows that same path. If the first resume overrode the extras, a caller passing tagState 0 on a device without the permission would suddenly see 异常. That would change what the caller's report means before the user has asked for anything. A flag, waitingForPermission, keeps the recheck tied to a request made here. It is set just before the request starts, and until then the screen shows exactly what the extras say.

When to clear the flag matters. Clearing it on the first resume looks tidy, but the user may have to deal with the permission and GPS in two separate trips, so the first return can still find one of them off. I therefore keep the flag until the check succeeds. There is also a way to switch GPS on without any resume, from the quick settings panel. The button's already-on branch would then show its toast above a cause row claiming the opposite, so that branch refreshes the status too when the flag is set.

The permission is not the only possible reason for an abnormal report, so having it on must not turn an abnormal tagState into 正常. The reported cause stays, and a second line gives the permission state. With tagState 0 there is no reported cause, so the hint stands alone while something is off, and the row is hidden again once both are on. The text is always built from the extras and never from what tvCause holds, so several returns in a row do not stack up lines.

Take tagState 1 with tagRemind 回传率低. Today the screen shows 异常 and 回传率低 before the request and after it, whatever the user does. With the new behaviour, returning with GPS still off gives 异常 and 回传率低 followed by GPS或位置权限未开启 on the next line; returning with both on replaces that second line with GPS和位置权限已开启. Take tagState 0 instead: today it stays at 正常 throughout. Now a refused request gives 异常 with the single line GPS或位置权限未开启, and a later success brings back 正常 and hides the row.

To support this, the branch that sets label, colour and cause becomes a function taking whether the state is normal and what the cause is, and the extras become properties so that the refresh can read them. The normal case must now hide clCause explicitly, since it may follow an abnormal one. The existing comment says the row is made visible only in the abnormal branch, so the layout probably hides it already and the first display does not change. Whether tvCause allows two lines still has to be checked in the layout. The click wiring moves under its own function name with its order unchanged.

A test should pin down that opening with tagState 0 and no permission still shows 正常 after the first resume. It should then tap the button, pause and resume with the permission off, and expect 异常 with the hint, and repeat the resume to see that the text does not grow. Turning both on and resuming should restore the reported status, and an abnormal report should keep its tagRemind. The flag does not survive recreation of the activity; in that case the screen falls back to the extras, which is what it shows today.

@@ -3,8 +3,9 @@
  * intent extras: tagState 0 shows a normal label in dark grey, and any other value shows an
  * abnormal label in red with tagRemind as the cause. The permission button checks GPS and the
  * location permission through LocationLogManager. It shows a toast if both are already on, and
- * otherwise requests them with GpsPermissionCallback. The upload-log button asks for confirmation
- * in a CommonTipsPop wired to ConfirmUploadCallback and CancelUploadCallback.
+ * otherwise requests them with GpsPermissionCallback. After such a request, each return to the
+ * screen checks both again and updates the status, until both are on. The upload-log button asks
+ * for confirmation in a CommonTipsPop wired to ConfirmUploadCallback and CancelUploadCallback.
  */
 package com.evsatro.activity
 
@@ -19,20 +20,33 @@
 import com.evsatro.util.throttleClicks
 
 class LocationPassBackActivity : BaseViewBindActivity<ActivityLocationPassBackBinding>() {
+    // A missing extra defaults to 0, so the screen shows the normal state.
+    private val tagState: Int by lazy { intent.getIntExtra("tagState", 0) }
+    private val tagRemind: String? by lazy { intent.getStringExtra("tagRemind") }
+
+    // True from a request made on this screen until GPS and the permission are both found on.
+    private var waitingForPermission = false
+
     override fun initView() {
-        // A missing extra defaults to 0, so the screen shows the normal state.
-        val tagState: Int = intent.getIntExtra("tagState", 0)
-        val tagRemind: String? = intent.getStringExtra("tagRemind")
-        if (tagState == 0) {
+        showStatus(tagState == 0, tagRemind)
+        setUpActions()
+    }
+
+    private fun showStatus(normal: Boolean, cause: String?) {
+        if (normal) {
             binding.tvStatus.text = "正常"
             binding.tvStatus.setTextColor(resources.getColor(R.color.color_333333))
+            binding.clCause.visibility = View.GONE
         } else {
             binding.tvStatus.text = "异常"
             binding.tvStatus.setTextColor(resources.getColor(R.color.color_ff5f5f))
             // The cause row is made visible only in the abnormal branch.
             binding.clCause.visibility = View.VISIBLE
-            binding.tvCause.text = tagRemind
+            binding.tvCause.text = cause
         }
+    }
+
+    private fun setUpActions() {
         binding.vHead.btnBack.throttleClicks {
             finish()
         }
@@ -41,7 +55,10 @@
         binding.tvOpenPermission.throttleClicks {
             if (LocationLogManager.checkOpenGPSAndLocationPermission(this)) {
                 shortToast("您已开启位置权限")
+                // GPS can be switched on from the quick settings panel without a resume.
+                if (waitingForPermission) refreshStatus()
             } else {
+                waitingForPermission = true
                 LocationLogManager.requestLocationGPSPermission(this, GpsPermissionCallback)
             }
         }
@@ -63,6 +80,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPermission) refreshStatus()
+    }
+
+    // The cause is always built from the extras, so repeated calls do not pile up lines.
+    private fun refreshStatus() {
+        val isOn = LocationLogManager.checkOpenGPSAndLocationPermission(this)
+        val hint = if (isOn) "GPS和位置权限已开启" else "GPS或位置权限未开启"
+        val cause = if (tagState == 0 || tagRemind.isNullOrEmpty()) hint else "$tagRemind\n$hint"
+        showStatus(isOn && tagState == 0, cause)
+        waitingForPermission = !isOn
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityLocationPassBackBinding {
         return ActivityLocationPassBackBinding.inflate(inflater)
     }
